The refund click handler is hard to change safely. Submitting a refund sits six conditions deep, and the same "There is missing information" toast is written out three times, once per failing check. The lookup of the selected card is also written three times, the cast to the confirmation binding is repeated at almost every use, and the balance is formatted in two near-identical calls. Please restructure the handler so that each of these rules is stated once and the submit path reads straight down. Users and callers must notice nothing: same action codes, texts, panels, request and silent cases.

The handler serves several buttons through one `invoke`, and the branch that submits a refund has grown hardest to read. It checks, one inside another, that `response` is present, that `par` and `refund` are acceptable, that `refundTxnId` is filled, and that `refundPresenter`, `requestHolder` and `call` exist. Only at the sixth level does it reach `ApiClient.instance?.request`. The `else` parts that explain the first three checks come long after the conditions they belong to.

Those three `else` parts all show the same toast with the same text and the same `LENGTH_LONG`. Whoever changes the wording has to find all three, and missing one would give the user two different messages for the same kind of problem. The last three checks have no `else` at all, so a missing presenter, interactor or call ends silently. That difference matters, but the nesting hides it.

The same repetition shows up elsewhere. The expression `adapter.items[adapter.selectedPosition]` is written once for the card type and once for the refund, and it appears again under the name `selectedAdapter` for the card number. Each copy carries its own check for a missing adapter. They agree today, but nothing keeps them in agreement, and the card shown for confirmation must be the card that is submitted.

The binding access is the third kind of repetition. `fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding` stands in front of the card type image, the number text, the two buttons, the card layout, the scroll view and the content layout. The lines become so long that the part that differs is at the far end. The confirmation layout is cast to `LinearLayout` in three places as well.

I restructure within this class and leave its surface alone. The constructor keeps `fragment` and `action`, and the class is still an `(Any?) -> Unit`. `ResponseCallback` creates it with action 0 for a button, and `FragmentClickListener` creates it with action 3 and calls `invoke` directly, so both the codes and the function type have to stay. Splitting it into one class per action would be cleaner on paper, but it would force changes on those callers for no gain in behaviour.

For the binding I add three private properties: `methodsPanel`, `detail` and `confirmLayout`. They have getters and hold no stored value. A stored value would call `requireBinding()` while the handler is being constructed, which is earlier than today, and it would also keep hold of an old binding if the fragment ever gets a new one. With getters, each access still asks the fragment at the moment of the click, just as the long expressions do.

The selected card becomes a private `selectedCard()` that returns null when there is no adapter and otherwise indexes `items` with `selectedPosition`. I do not add a range check, because the present lines index without one and an invalid position should keep failing in the same way. Action 1 calls the function once and takes both `cardType` and `cardNo` from the result. The null adapter therefore still leads to the `else` drawable and to an empty number text.

The submit branch becomes a call to `submitRefund()`, which opens with one condition for all the cases that end in the toast. A null `refund` needs no clause of its own there. It makes `refundTxnId` null through the safe call, and `isNullOrEmpty()` covers both that and an empty id. After that condition, the silent cases are plain early returns, so the two kinds of failure are now visibly separate.

The check on `par` needs care. The present condition is `par == null || par.length != 0`, so only an empty string is refused with the toast, while a null gets through. I write the refusal as `cardData.par?.length == 0`, which is false for null and therefore lets the same values through. A null `par` then meets the `String` declaration of `cardPar` once a presenter is found, where it most likely throws, assuming `par` comes from a Java getter. Using `isNullOrEmpty()` here would look tidier, but it would turn that case into a toast, and this work is not meant to decide that.

Order matters in a few spots. `showDefaultError()` on the presenter's view still runs after `cardPar` is read and before the interactor is checked, so a missing interactor still leaves that call made. The request is still built before the api is consulted, and the callback is still a `ResponseCallback` of kind 4 over the same holder. I also keep `val view = p as View` in the branch, because that cast rejects an argument that is not a `View`, even though the variable is not used afterwards.

Two examples show that the results match. Suppose `par` is "P1", the selected card has `refundTxnId` "T9", and presenter, interactor, api and client are all present. Today all six conditions hold, and `RefundToCreditCard("P1", "T9")` goes out. Under the new lines the opening condition is false, none of the early returns applies, and the same request goes out. If `refundTxnId` is "" instead, the present lines reach the `else` of the third check and show the toast. The new lines show the same toast from the opening condition, and no request is made in either version.

The balance has the same shape on a smaller scale. The two calls to `AmountDisplay.setAmount` differ only in their first argument, so I compute the sign first and make one call. For a balance of -12345 the amount is 123.45 and the sign is "-", both now and afterwards. For 0 the comparison `balance >= 0L` holds, so the sign stays empty. The nearby comment speaks of a non-negative branch, which no longer exists, so I reword it.

I leave the numeric action codes as they are in the buttons that action 0 wires up. Naming them is a separate question, and it probably touches the places that create this handler from outside. The panel setup also stays inside its branch, since moving it would shift many lines without removing any repetition. Apart from the balance, I change there only the expressions that repeat the panel lookup, plus a local `recyclerView` so that this cast is made once.

A test should pin down the toast cases separately: no card data, an empty `par`, no adapter, and a null or empty `refundTxnId`, each giving exactly one toast and no request. It should also check that a missing presenter gives neither toast nor request, and that a complete set of data sends one request with the expected pair of values. For the confirmation step, an adapter holding two cards with the second one selected should show that card's number and then submit that card's `refundTxnId`.

@@ -39,19 +39,24 @@
   val fragment: PrepaidRefundFragment,
   val action: Int): (Any?) -> Unit {
 
+  // The views are looked up on each access, so creating a handler does not touch the binding.
+  private val methodsPanel get() = fragment.requireBinding().refundMethodsPanel
+
+  // The confirmation content inside the refund-methods panel.
+  private val detail get() = methodsPanel.detail as MainScreenBinding
+
+  // The layout that slides in over the refund-methods list.
+  private val confirmLayout get() = methodsPanel.confirmLayout as LinearLayout
+
   override fun invoke(p: Any?) {
     when(action) {
       1 -> {
         val view = p as View
-        val adapter = fragment.cardAdapter
+        val selected = selectedCard()
         // With no adapter, cardType is null and falls to the else drawable, as does any type other
         // than "0", "1" or "2".
-        val cardType = if (adapter != null) {
-          adapter.items[adapter.selectedPosition].cardType
-        } else {
-          null
-        }
-        (fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding).cardTypeImage.setImageResource(
+        val cardType = selected?.cardType
+        detail.cardTypeImage.setImageResource(
             when (cardType) {
               "0" -> 2131231049
               "1" -> 2131231137
@@ -61,24 +66,15 @@
           )
         // Shows the selected card's number, or an empty string when there is no adapter or the
         // number is null.
-        val cardNumberText: TextView =
-          (fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding).cardNumberText as CustomTextView
-        var cardNumber = ""
-        val selectedAdapter = fragment.cardAdapter
-        if (selectedAdapter != null) {
-          val cardNo = selectedAdapter.items[selectedAdapter.selectedPosition].cardNo
-          if (cardNo != null) {
-            cardNumber = cardNo
-          }
-        }
-        cardNumberText.text = cardNumber
+        val cardNumberText: TextView = detail.cardNumberText as CustomTextView
+        cardNumberText.text = selected?.cardNo ?: ""
         // Nothing is slid out, so the refund-methods list stays under the confirmation layout.
-        fragment.showPanels(fragment.requireBinding().refundMethodsPanel.confirmLayout as LinearLayout, null)
+        fragment.showPanels(confirmLayout, null)
       }
       2 -> {
         val view = p as View
         // Only the confirmation layout animates; no panel is slid in.
-        fragment.hidePanels(null, fragment.requireBinding().refundMethodsPanel.confirmLayout as LinearLayout)
+        fragment.hidePanels(null, confirmLayout)
       }
       0 -> {
         val view = p as View
@@ -90,7 +86,7 @@
           fragment.showDefaultError()
           // The refund-methods panel slides in from the right while the card list slides out.
           fragment.showPanels(
-            fragment.requireBinding().refundMethodsPanel.container as RelativeLayout,
+            methodsPanel.container as RelativeLayout,
             fragment.requireBinding().cardListPanel.container as RelativeLayout
           )
           val cards = fragment.cards
@@ -103,18 +99,17 @@
             // holds.
             fragment.popBackStack()
           }
-          (fragment.requireBinding().refundMethodsPanel.recyclerView as RecyclerView).layoutManager =
-            LinearLayoutManager(fragment.requireContext())
-          (fragment.requireBinding().refundMethodsPanel.recyclerView as RecyclerView).adapter = fragment.cardAdapter
-          (fragment.requireBinding().refundMethodsPanel.nextButton as CustomButton).setDebouncedClickListener(RefundActionHandler(fragment, 1))
-          ((fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding).backButton as CustomButton).setDebouncedClickListener(RefundActionHandler(fragment, 2))
-          ((fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding).submitButton as CustomButton).setDebouncedClickListener(RefundActionHandler(fragment, 3))
-          (fragment.requireBinding().refundMethodsPanel.confirmLayout as LinearLayout).visibility = View.GONE
+          val recyclerView = methodsPanel.recyclerView as RecyclerView
+          recyclerView.layoutManager = LinearLayoutManager(fragment.requireContext())
+          recyclerView.adapter = fragment.cardAdapter
+          (methodsPanel.nextButton as CustomButton).setDebouncedClickListener(RefundActionHandler(fragment, 1))
+          (detail.backButton as CustomButton).setDebouncedClickListener(RefundActionHandler(fragment, 2))
+          (detail.submitButton as CustomButton).setDebouncedClickListener(RefundActionHandler(fragment, 3))
+          confirmLayout.visibility = View.GONE
           // Resets the card preview for this screen. The header and logo become INVISIBLE and so
           // keep their space. The balance is shown, and the status, label and action views are
           // removed with GONE.
-          val cardLayout =
-            (fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding).cardLayout as DetailCardBinding
+          val cardLayout = detail.cardLayout as DetailCardBinding
           (cardLayout.headerLayout as RelativeLayout).visibility = View.INVISIBLE
           cardLayout.balanceLayout.visibility = View.VISIBLE
           cardLayout.statusView.visibility = View.GONE
@@ -143,25 +138,16 @@
             // Balance is kept in cents; the sign is shown separately from the amount
             val amount = Math.abs(balance) / 100.0f
             // For a balance of -12345, amount is 123.45 and the sign "-" is passed separately. A
-            // balance of 0 takes the non-negative branch with an empty sign.
-            if (balance >= 0L) {
-              AmountDisplay.setAmount(
-                "",
-                StringConcat.formatNumber(',', '.', StringConcat.numberPattern(3, 2, 2), amount),
-                cardLayout.balanceText
-              )
-            } else {
-              AmountDisplay.setAmount(
-                "-",
-                StringConcat.formatNumber(',', '.', StringConcat.numberPattern(3, 2, 2), amount),
-                cardLayout.balanceText
-              )
-            }
+            // balance of 0 counts as non-negative and has an empty sign.
+            val sign = if (balance >= 0L) "" else "-"
+            AmountDisplay.setAmount(
+              sign,
+              StringConcat.formatNumber(',', '.', StringConcat.numberPattern(3, 2, 2), amount),
+              cardLayout.balanceText
+            )
           }
-          ((fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding).scrollView as NestedScrollView)
-            .visibility = View.GONE
-          ((fragment.requireBinding().refundMethodsPanel.detail as MainScreenBinding).contentLayout as RelativeLayout)
-            .visibility = View.VISIBLE
+          (detail.scrollView as NestedScrollView).visibility = View.GONE
+          (detail.contentLayout as RelativeLayout).visibility = View.VISIBLE
           // The panel setup ends here, so the fallthrough to showCardDetails is skipped.
           fragment.dismissProgress()
           return
@@ -171,57 +157,43 @@
         return
       }
       else -> {
-        // Submits the refund to the selected credit card
-        val view = p as View
-        // Stays null when there is no adapter, which leads to the missing-information toast.
-        var refund: CreditCardRefund? = null
-        val adapter = fragment.cardAdapter
-        if (adapter != null) {
-          refund = adapter.items[adapter.selectedPosition]
-        }
-        val response = fragment.prepaidCardData
-        if (response != null) {
-          val par = response.par
-          // Submission continues only when par is not the empty string and a card is selected.
-          if ((par == null || par.length != 0) && refund != null) {
-            val refundTxnId = refund.refundTxnId
-            // The selected card's refund transaction id must be non-null and non-empty.
-            if (refundTxnId != null && refundTxnId.length != 0) {
-              val refundPresenter = fragment.presenter
-              if (refundPresenter != null) {
-                val cardPar: String = fragment.prepaidCardData!!.par
-                val txnId = refund.refundTxnId!!
-                refundPresenter.view?.showDefaultError()
-                val requestHolder = refundPresenter.interactor
-                if (requestHolder != null) {
-                  // The request pairs the prepaid card's par with the chosen card's refund
-                  // transaction id.
-                  val request = RefundToCreditCard(cardPar, txnId)
-                  val call = (requestHolder.api as NpcCardApi?)?.refundToCreditCard(request)
-                  if (call != null) {
-                    // The reply goes to a ResponseCallback of kind 4 over the holder. Nothing is
-                    // sent when the api slot or ApiClient.instance is null.
-                    ApiClient.instance?.request(call, ResponseCallback(requestHolder, 4))
-                  }
-                }
-              }
-            } else {
-              // Reached when the refund transaction id is missing or empty.
-              Toast.makeText(fragment.requireContext(), "Unable to submit, There is missing information", Toast.LENGTH_LONG)
-                .show()
-            }
-          } else {
-            // Reached when par is empty or no card is selected.
-            Toast.makeText(fragment.requireContext(), "Unable to submit, There is missing information", Toast.LENGTH_LONG)
-              .show()
-          }
-        } else {
-          // Reached when there is no card data.
-          Toast.makeText(fragment.requireContext(), "Unable to submit, There is missing information", Toast.LENGTH_LONG)
-            .show()
-        }
+        val view = p as View
+        submitRefund()
       }
     }
+  }
+
+  // The card chosen in the refund-methods list, or null when there is no adapter yet.
+  private fun selectedCard(): CreditCardRefund? {
+    val adapter = fragment.cardAdapter ?: return null
+    return adapter.items[adapter.selectedPosition]
+  }
+
+  // Submits the refund to the selected credit card. Missing data is reported with a toast; a
+  // missing presenter, interactor, api or client ends the submission silently.
+  private fun submitRefund() {
+    // Null when no card is selected, and then handled like a missing transaction id.
+    val refundTxnId = selectedCard()?.refundTxnId
+    val cardData = fragment.prepaidCardData
+    // Only an empty par is refused here; a null par passes this check.
+    if (cardData == null || cardData.par?.length == 0 || refundTxnId.isNullOrEmpty()) {
+      showMissingInformation()
+      return
+    }
+    val refundPresenter = fragment.presenter ?: return
+    val cardPar: String = cardData.par
+    refundPresenter.view?.showDefaultError()
+    val requestHolder = refundPresenter.interactor ?: return
+    // The request pairs the prepaid card's par with the chosen card's refund transaction id.
+    val request = RefundToCreditCard(cardPar, refundTxnId)
+    val call = (requestHolder.api as NpcCardApi?)?.refundToCreditCard(request) ?: return
+    // The reply goes to a ResponseCallback of kind 4 over the holder.
+    ApiClient.instance?.request(call, ResponseCallback(requestHolder, 4))
+  }
+
+  private fun showMissingInformation() {
+    Toast.makeText(fragment.requireContext(), "Unable to submit, There is missing information", Toast.LENGTH_LONG)
+      .show()
   }
 }
 
